Product cards accept an optional secondary action, but passing one has no effect: nothing extra appears on the card and the handler can never run. A screen that supplies the action should get a visible, accessible control for it on the card. Using that control must not also open the product. Cards without a secondary action should look and behave as they do today.

ProductCard declares secondaryAction as a nullable handler defaulting to null, yet the handler goes nowhere. The card wires only onClick, through the clickable modifier, and then calls ProductCardContent with just the colors and the product. A caller that passes a handler compiles cleanly and gets a card identical to one without it. That is worse than having no parameter, because the signature promises something the card does not deliver.

The handler has to reach the content, so ProductCardContent takes it as a third parameter and draws a button when it is not null. I put the button in the bottom-right corner of the image area. The digital badge already sits at TopEnd, so BottomEnd keeps clear of it. Placing the button beside the text instead would squeeze that text: the home screen gives its cards a width of 160 dp, and a touch-sized button would take a good share of that. The icon sits on a mostly opaque disc in the card's surface color, because the image behind it can be any color. With 4 dp of padding around a 24 dp icon, the disc is 32 dp across.

I considered letting callers choose the icon and its description. secondaryAction is the last parameter, though, so anything appended after it would break a caller that passes the handler as a trailing lambda, and anything inserted before it would break a positional one. The handler also says nothing about what it does, so the generic overflow icon described as "More options" is a fair match. Leaving the signature alone means every existing call still compiles.

Take a card called with secondaryAction = { saved = true }. Today there is no extra control, every tap on the card runs onClick, and saved stays false. With the button in place, tapping it sets saved to true and onClick does not run, since the inner button consumes the tap before the card's clickable handles it. Tapping anywhere else on the card still runs onClick. For a card called with only a product and onClick, as the product list does, secondaryAction is null, no button is emitted, and the card is unchanged. The one difference for existing code is that any screen already passing a handler starts showing the button, which is the point of the change.

The comment in ProductCard that calls the whole card one click target stops being true once a handler is supplied, so it needs correcting, and the KDoc should say what the parameter does. A Compose UI test should pin three things: without a handler there is no node described as "More options"; with one, clicking that node runs the handler once and onClick not at all; and clicking elsewhere on the same card runs only onClick. A digital product with a handler is worth one more case, to check that badge and button appear together.

@@ -199,6 +199,8 @@
 
     /**
      * Clickable product card; border and elevation follow the dark theme.
+     * When [secondaryAction] is given, a "More options" button over the image runs it
+     * instead of [onClick].
      */
     @Composable
     fun ProductCard(
@@ -210,7 +212,8 @@
         val colors = AppColors.LocalAppColors.current
         val isDark = colors.isDark
 
-        // The whole card, image and text together, is one click target. isDark picks both values
+        // The whole card, image and text together, is one click target, except for the secondary
+        // action button, which handles its own taps when present. isDark picks both values
         // below: 0 dp elevation in the dark scheme and 3 dp otherwise, and one of two fixed colors
         // for the 0.5 dp border.
         Card(
@@ -227,13 +230,18 @@
                 color = if (isDark) Color(0xFF2A2A40) else Color(0xFFE8E8E8)
             )
         ) {
-            ProductCardContent(colors, product)
-        }
-    }
-
-    // Body of ProductCard: the photo (or the category icon) with the discount and digital badges, then name and price
-    @Composable
-    private fun ProductCardContent(colors: RenroroColorScheme, product: com.renroro.app.data.model.Product) {
+            ProductCardContent(colors, product, secondaryAction)
+        }
+    }
+
+    // Body of ProductCard: the photo (or the category icon) with the discount and digital badges
+    // and the optional secondary action button, then name and price
+    @Composable
+    private fun ProductCardContent(
+        colors: RenroroColorScheme,
+        product: com.renroro.app.data.model.Product,
+        secondaryAction: (() -> Unit)?
+    ) {
         Column {
             // The image area is a square as wide as the card (aspect ratio 1), filled with
             // surfaceVariant so that color shows behind the fallback icon.
@@ -259,6 +267,21 @@
                     // The digital badge background is the digital color at 15% alpha, a tint,
                     // while the discount badge uses AppColors.Discount as given.
                     Surface(Modifier.align(Alignment.TopEnd).padding(8.dp), RoundedCornerShape(6.dp), AppColors.digital.copy(alpha = 0.15f)) { DigitalTextComposable() }
+                }
+                if (secondaryAction != null) {
+                    // Bottom-right keeps the button clear of the badges. The icon sits on a 32 dp
+                    // disc in the card's surface color so it stays readable over any photo.
+                    IconButton(onClick = secondaryAction, modifier = Modifier.align(Alignment.BottomEnd)) {
+                        Icon(
+                            Icons.Filled.MoreVert,
+                            "More options",
+                            Modifier
+                                .background(colors.cardSurface.copy(alpha = 0.85f), RoundedCornerShape(16.dp))
+                                .padding(4.dp)
+                                .size(24.dp),
+                            tint = colors.textPrimary
+                        )
+                    }
                 }
             }
             Column(Modifier.padding(10.dp)) {
